The local contact editor handles its five fields (last name, furigana last, first name, furigana first, phone) in separate hand-copied blocks for filling, checking for empty input, detecting changes and saving. These copies do not agree with each other. A field that holds only spaces passes the empty check but is then saved as an empty string. A stored contact with a missing value counts as edited as soon as the screen opens, so Done is enabled before the user has changed anything.

The screen should treat the fields the same way everywhere: the text that is checked is the text that gets saved, and an unedited contact does not offer Done.

The editor reads its five EditTexts in four places: checkEmptyField, fillDataForView, hasDifferen and the top of saveContact. Each place spells out all five fields by hand, and each reads them slightly differently. checkEmptyField calls getText().toString() without trimming. hasDifferen and saveContact both trim. hasDifferen compares the trimmed input directly against the raw getters on mLocalContact. Because the fields are written out five times in each routine, every difference between the routines is easy to miss and hard to fix in only one place.

The first symptom comes from the trim mismatch. Take a last name of three spaces with every other field filled. checkEmptyField sees "   ", which is not empty, so it returns "" and Done goes ahead. saveContact then trims the value to "" and stores a contact with an empty last name. That is exactly what the empty check exists to prevent. The comment above checkEmptyField even describes this gap, so it is a known weakness rather than a design choice.

The second symptom comes from null stored values. Suppose a contact whose first-name furigana is null. fillDataForView calls setText(null), which leaves the field empty. hasDifferen then evaluates "".equals(null), which is false, so the contact counts as changed. The user sees Done enabled on a screen they have not touched. If they press it, checkEmptyField reports text_error_input_furigana_first. The Done state is wrong here, even though the error message itself is fair.

I want one description of the fields that all four routines share. The fields go into an array indexed by constants in the order last, furigana last, first, furigana first, phone. That order is deliberately the same as the order checkEmptyField reports in, so the empty check can walk the array. Next to the indices I keep a static array of the matching error string ids, which reuses the five existing text_error_input_* resources in the same order. That keeps the "report only the first empty field" behaviour and its exact messages unchanged. Only what counts as empty changes.

Reading goes through two helpers. The first returns the trimmed text of every field. The second returns the loaded contact's values in the same index order, with a null getter result turned into "", or returns null when mLocalContact is null. With these, checkEmptyField, hasDifferen and saveContact all work on the same trimmed strings, so "what is checked" and "what is saved" can no longer drift apart. hasDifferen also compares against the same normalised stored values that fillDataForView writes into the fields.

I considered a smaller alternative: add .trim() in checkEmptyField and a null check in each of the five equals calls. It would fix both symptoms. But it would leave five-way copies in four routines, and the next edit to one of them would probably reintroduce the same drift. Since this screen's whole job is these five fields, it is worth giving them one shape.

hasDifferen becomes simpler once both sides are arrays. The old code had two branches. For a new contact, any non-blank field meant a change. For an existing contact, all-blank meant no change, and otherwise any mismatch meant a change. Both branches start with the same "all fields blank" test, so I hoist that test to the top and return false when it holds. Then a null stored array, meaning a new contact or one that was not found, returns true. Otherwise the result is the negation of Arrays.equals on the two arrays. That needs a java.util.Arrays import. The outcome is identical to today except where a stored value is null, which is the intended fix.

fillDataForView keeps its lookup logic: the local id wins, and the device-contact id is the fallback. It now writes the stored array into the fields in a loop. Writing "" instead of null makes no visible difference, because TextView treats a null text as empty. If no contact is found, the helper returns null, the fields stay blank, and mLocalContact stays null, exactly as the existing comment says.

saveContact builds the LocalContact once, before the branch, from the trimmed array. The constructor keeps its current argument order: local id, device id, first, furigana first, last, furigana last, phone. Both branches used the same constructor call with the same ids, so hoisting it changes nothing for the controller. It still receives a one-element list and the same ids. The update and add callbacks, the progress bar handling and the popBackFragment targets stay as they are.

onCreateView attaches the text watcher by looping over the array instead of five separate calls. The array is built in initViewInLayout, right after the individual EditText fields are found. I keep the individual fields because their names may still be useful and nothing requires removing them. The watcher is still attached after fillDataForView, so the initial fill does not trigger validateDoneButton. onResume still calls it once for the pre-filled text.

Some edge cases need care. A stored value with surrounding spaces, for example " A", is compared untrimmed against the trimmed input "A". That still counts as changed, exactly as before, which is correct: saving would actually alter the stored value. Input "A " over a stored "A" stays unchanged, as the existing comment promises. For a new contact, a field containing only spaces is blank for hasDifferen, as it was before. The check only becomes stricter in checkEmptyField, and it is stricter in a way that matches what would be saved. The getters on LocalContact probably return String, since they are already passed to String.equals and setText; the null-to-empty helper relies on that.

Callers are unaffected. newInstance keeps its signature and argument keys, and both the details screen and the list screen still construct the fragment the same way. The only behaviours a user can notice are the two fixes. A whitespace-only field is now rejected with its field's existing error message. An untouched contact with missing values no longer enables Done.

A test should pin down three things. First, a new contact with last name "   " and all other fields filled must produce text_error_input_last on Done and must not call saveLocalContact. Second, opening a stored contact whose first-name furigana is null must leave Done disabled until a field is edited. Third, editing "A" to "A " must keep Done disabled. I would also keep a check that reporting order is unchanged: last "X" with both furigana last and first empty must still name furigana last.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.brarara.livytalkforoffice.contactcontroller.ContactController;
@@ -42,6 +43,26 @@
     private static final String BUNDLE_KEY_ID_LOCAL_CONTACT = "BUNDLE_KEY_ID_LOCAL_CONTACT";
     /** BUNDLE_KEY_ID_DEVICE_CONTACT */
     private static final String BUNDLE_KEY_ID_DEVICE_CONTACT = "BUNDLE_KEY_ID_DEVICE_CONTACT";
+    /** Index of the last name in the field arrays */
+    private static final int FIELD_LAST = 0;
+    /** Index of the furigana of the last name in the field arrays */
+    private static final int FIELD_FURIGANA_LAST = 1;
+    /** Index of the first name in the field arrays */
+    private static final int FIELD_FIRST = 2;
+    /** Index of the furigana of the first name in the field arrays */
+    private static final int FIELD_FURIGANA_FIRST = 3;
+    /** Index of the phone number in the field arrays */
+    private static final int FIELD_NUMBER_PHONE = 4;
+    /** Number of input fields */
+    private static final int FIELD_COUNT = 5;
+    /** Error message for an empty field, at the same index as the field, in the order fields are checked */
+    private static final int[] FIELD_ERROR_MESSAGES = {
+            R.string.text_error_input_last,
+            R.string.text_error_input_furigana_last,
+            R.string.text_error_input_first,
+            R.string.text_error_input_furigana_first,
+            R.string.text_error_input_number_phone
+    };
     /** Edit text first */
     private EditText editTextFirst;
     /** Edit text furigana first */
@@ -62,6 +83,8 @@
     private String mIdLocalContact = "";
     /** mIdDeviceContact */
     private String mIdDeviceContact = "";
+    /** The five input fields, indexed by the FIELD_ constants */
+    private EditText[] mInputFields;
     
     /**
      * Return Instance LocalContactAddFragment
@@ -115,11 +138,9 @@
         }
         // From here on, each change in any of the five fields re-evaluates whether Done may be
         // enabled.
-        editTextLast.addTextChangedListener(InputContentWatcher);
-        editTextFuriganaLast.addTextChangedListener(InputContentWatcher);
-        editTextFirst.addTextChangedListener(InputContentWatcher);
-        editTextFuriganaFirst.addTextChangedListener(InputContentWatcher);
-        editTextNumberPhone.addTextChangedListener(InputContentWatcher);
+        for (EditText field : mInputFields) {
+            field.addTextChangedListener(InputContentWatcher);
+        }
         return view;
     }
 
@@ -224,6 +245,70 @@
         editTextFuriganaFirst = (EditText) view.findViewById(R.id.etFuriganaFirst);
         editTextNumberPhone = (EditText) view.findViewById(R.id.etPhoneNumber);
         btnnDelete = (TextView) view.findViewById(R.id.btDelete);
+        // The array order follows the FIELD_ constants, which is also the order of the empty check.
+        mInputFields = new EditText[FIELD_COUNT];
+        mInputFields[FIELD_LAST] = editTextLast;
+        mInputFields[FIELD_FURIGANA_LAST] = editTextFuriganaLast;
+        mInputFields[FIELD_FIRST] = editTextFirst;
+        mInputFields[FIELD_FURIGANA_FIRST] = editTextFuriganaFirst;
+        mInputFields[FIELD_NUMBER_PHONE] = editTextNumberPhone;
+    }
+
+    /**
+     * Return the trimmed text of every input field, indexed by the FIELD_ constants
+     * 
+     * @return String[]
+     */
+    private String[] readInputValues() {
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = mInputFields[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * Return the values of the loaded LocalContact, indexed by the FIELD_ constants, with a missing
+     * value given as an empty string
+     * 
+     * @return String[], or null when no contact is loaded
+     */
+    private String[] readStoredValues() {
+        if (mLocalContact == null) {
+            return null;
+        }
+        String[] values = new String[FIELD_COUNT];
+        values[FIELD_LAST] = valueOrEmpty(mLocalContact.getLastName());
+        values[FIELD_FURIGANA_LAST] = valueOrEmpty(mLocalContact.getLastNameFurigana());
+        values[FIELD_FIRST] = valueOrEmpty(mLocalContact.getFirstName());
+        values[FIELD_FURIGANA_FIRST] = valueOrEmpty(mLocalContact.getFirstNameFurigana());
+        values[FIELD_NUMBER_PHONE] = valueOrEmpty(mLocalContact.getPhoneNumber());
+        return values;
+    }
+
+    /**
+     * Return the value, or an empty string when it is null
+     * 
+     * @param value String
+     * @return String
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Check whether every value is empty
+     * 
+     * @param values String[]
+     * @return true if no value holds any text
+     */
+    private static boolean isAllBlank(String[] values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -272,21 +357,18 @@
      * @return String
      */
     private String checkEmptyField() {
-        // Fields are read untrimmed here, so a field holding only spaces passes this check, while
-        // saveContact stores it trimmed to an empty string.
-        String nameLast = editTextLast.getText().toString();
-        String nameFuriganaLast = editTextFuriganaLast.getText().toString();
-        String nameFirst = editTextFirst.getText().toString();
-        String nameFuriganaFirst = editTextFuriganaFirst.getText().toString();
-        String numberPhone = editTextNumberPhone.getText().toString();
+        // Fields are read trimmed, the same way saveContact stores them, so a field holding only
+        // spaces is reported as empty instead of being saved as an empty string.
+        String[] values = readInputValues();
         // Fields are checked in the order last, furigana last, first, furigana first, phone, and
         // only the first empty one is reported. For example, last "X" with an empty furigana last
         // returns text_error_input_furigana_last even if the first name is empty too.
-        return TextUtils.isEmpty(nameLast) ? getString(R.string.text_error_input_last)
-                : (TextUtils.isEmpty(nameFuriganaLast) ? getString(R.string.text_error_input_furigana_last)
-                        : (TextUtils.isEmpty(nameFirst) ? getString(R.string.text_error_input_first)
-                                : TextUtils.isEmpty(nameFuriganaFirst) ? getString(R.string.text_error_input_furigana_first)
-                                        : TextUtils.isEmpty(numberPhone) ? getString(R.string.text_error_input_number_phone) : ""));
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return getString(FIELD_ERROR_MESSAGES[i]);
+            }
+        }
+        return "";
     }
     
     /**
@@ -301,12 +383,11 @@
         }
         // If no contact is found, the fields stay blank and mLocalContact stays null, so
         // hasDifferen then treats the screen like a new contact.
-        if (mLocalContact != null) {
-            editTextLast.setText(mLocalContact.getLastName());
-            editTextFuriganaLast.setText(mLocalContact.getLastNameFurigana());
-            editTextFirst.setText(mLocalContact.getFirstName());
-            editTextFuriganaFirst.setText(mLocalContact.getFirstNameFurigana());
-            editTextNumberPhone.setText(mLocalContact.getPhoneNumber());
+        String[] storedValues = readStoredValues();
+        if (storedValues != null) {
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                mInputFields[i].setText(storedValues[i]);
+            }
         }
     }
     
@@ -329,37 +410,21 @@
      * @return true if difference between field words input and field word history
      */
     private boolean hasDifferen() {
-        boolean hasDifferen = false;
-        
+        String[] values = readInputValues();
+        // Nothing counts as a change while every field is blank, for a new contact as well as for
+        // an existing one, so clearing all fields disables Done.
+        if (isAllBlank(values)) {
+            return false;
+        }
         // For a new contact, any field with non-blank trimmed text counts as a change.
-        if (mLocalContact == null) {
-            hasDifferen = !TextUtils.isEmpty(editTextFirst.getText().toString().trim())
-                    || !TextUtils.isEmpty(editTextFuriganaFirst.getText().toString().trim())
-                    || !TextUtils.isEmpty(editTextLast.getText().toString().trim())
-                    || !TextUtils.isEmpty(editTextFuriganaLast.getText().toString().trim())
-                    || !TextUtils.isEmpty(editTextNumberPhone.getText().toString().trim());
-        } else {
-            // For an existing contact, nothing counts as a change while every field is blank, so
-            // clearing all fields disables Done.
-            if (!TextUtils.isEmpty(editTextFirst.getText().toString().trim())
-                    || !TextUtils.isEmpty(editTextFuriganaFirst.getText().toString().trim())
-                    || !TextUtils.isEmpty(editTextLast.getText().toString().trim())
-                    || !TextUtils.isEmpty(editTextFuriganaLast.getText().toString().trim())
-                    || !TextUtils.isEmpty(editTextNumberPhone.getText().toString().trim())) {
-                // Compares trimmed input against the stored values: a stored first name "A" with
-                // input "A " counts as unchanged. A stored null value never equals the input
-                // string, so such a field always counts as changed.
-                if (!editTextFirst.getText().toString().trim().equals(mLocalContact.getFirstName())
-                        || !editTextFuriganaFirst.getText().toString().trim().equals(mLocalContact.getFirstNameFurigana())
-                        || !editTextLast.getText().toString().trim().equals(mLocalContact.getLastName())
-                        || !editTextFuriganaLast.getText().toString().trim().equals(mLocalContact.getLastNameFurigana())
-                        || !editTextNumberPhone.getText().toString().trim().equals(mLocalContact.getPhoneNumber())) {
-                    hasDifferen = true;
-                }
-            }
-
-        }
-        return hasDifferen;
+        String[] storedValues = readStoredValues();
+        if (storedValues == null) {
+            return true;
+        }
+        // Compares trimmed input against the stored values: a stored first name "A" with input
+        // "A " counts as unchanged. A stored null value is compared as an empty string, so an
+        // empty field over a missing value does not count as changed.
+        return !Arrays.equals(values, storedValues);
     }
     
     /**
@@ -367,20 +432,17 @@
      */
     private void saveContact() {
         // Values are trimmed before saving, matching the comparison in hasDifferen.
-        String nameLast = editTextLast.getText().toString().trim();
-        String nameFuriganaLast = editTextFuriganaLast.getText().toString().trim();
-        String nameFirst = editTextFirst.getText().toString().trim();
-        String nameFuriganaFirst = editTextFuriganaFirst.getText().toString().trim();
-        String numberPhone = editTextNumberPhone.getText().toString().trim();
-
-        // The controller takes a list, but exactly one contact is put in it.
+        String[] values = readInputValues();
+
+        // The controller takes a list, but exactly one contact is put in it. Both ids are carried
+        // over, so an updated contact keeps the ids it was opened with.
         List<LocalContact> listLocalContactAddEdit = new ArrayList<>();
+        listLocalContactAddEdit.add(new LocalContact(mIdLocalContact, mIdDeviceContact,
+                values[FIELD_FIRST], values[FIELD_FURIGANA_FIRST], values[FIELD_LAST],
+                values[FIELD_FURIGANA_LAST], values[FIELD_NUMBER_PHONE]));
         // A local id means the contact already exists, so it is updated; otherwise it is added,
         // even when a device-contact id is set.
         if (!TextUtils.isEmpty(mIdLocalContact)) {
-            // Both ids are carried over, so the updated contact keeps the ids it was opened with.
-            LocalContact localContact = new LocalContact(mIdLocalContact, mIdDeviceContact, nameFirst, nameFuriganaFirst, nameLast, nameFuriganaLast, numberPhone);
-            listLocalContactAddEdit.add(localContact);
             ContactController.getInstance().updateLocalContact(new ContactController.OnCreateUpdateLocalContact() {
               @Override
               public void onSuccess() {
@@ -404,8 +466,6 @@
 
         } else {
             // mIdLocalContact is empty on this path, while mIdDeviceContact may be set.
-            LocalContact localContact = new LocalContact(mIdLocalContact, mIdDeviceContact, nameFirst, nameFuriganaFirst, nameLast, nameFuriganaLast, numberPhone);
-            listLocalContactAddEdit.add(localContact);
             ContactController.getInstance().saveLocalContact(new ContactController.OnCreateUpdateLocalContact() {
                 @Override
                 public void onSuccess() {
